A document form can name its receiver either by one of several ids (staff, person, local person, or one of two organization ids) or as an unidentified receiver given by a type code, a name and an address. Today these are all separate columns. Nothing stops a form from naming an identified and an unidentified receiver at the same time. Code that reads a form has no simple way to tell which kind of receiver it holds. We want one way to switch a form to an unidentified receiver that keeps the receiver columns consistent. Readers should also be able to ask which kind of receiver is recorded. The existing setters must keep working exactly as they do.

The entity maps DOCUMENT_FORM field by field, with one getter and one setter per column. The receiver role uses the most columns. There are five identified alternatives: receiverStaffId, receiverPersonId, receiverLocalPersonId, receiverOrganizationLocalId and receiverOrganizationDeaId. There are also three unidentified columns: receiverUnidentifiedTypeId, receiverUnidentifiedName and receiverUnidentifiedAddress. The class comment says plainly that nothing makes these exclusive, so every setter writes its own column and leaves the rest alone.

The form-building service fills the receiver piecemeal. It sets the local person, person, staff and both organization ids, then the unidentified name and address, from several sources. So a single form can carry a local person id and an unidentified name at once. Nothing on the entity says which of the two is the real receiver. There are now two questions this class cannot answer for a reader: is the receiver unidentified, and is any identified receiver recorded at all? Every reader has to repeat the same five-way or three-way null check and decide on its own what counts.

I want the answers on the entity, because the entity is what defines the columns. The unidentified type code is the natural marker. Name and address are free text and may be empty even for a genuine unidentified receiver. A bare name with no type code is more likely leftover input than a deliberate choice. So hasUnidentifiedReceiver returns true exactly when receiverUnidentifiedTypeId is not null. hasIdentifiedReceiver returns true when any of the five identified ids is not null. Both are "has" methods rather than "is" or "get" methods. Field access is already in force because the @Id sits on a field, so JPA ignores them. The naming also keeps them from looking like bean properties to any serializer that walks getters, so no new property appears in that kind of output.

For writing, I add markReceiverUnidentified(typeId, name, address). It clears the five identified ids and then sets the three unidentified columns together. It makes the receiver a single choice at the moment the unidentified branch is taken. I reject a null typeId with an IllegalArgumentException. Marking without a type code would leave hasUnidentifiedReceiver false right after the call, which is a contradiction the method exists to prevent. Name and address may be null, matching the columns, which have no constraints here. The counterpart, clearUnidentifiedReceiver, sets the three unidentified columns back to null and leaves identified ids untouched. A caller switching towards an identified receiver can use it before setting the id it wants.

I considered making the plain setters themselves exclusive, so that setReceiverLocalPersonId would clear the unidentified columns and the other way round. That would change what every existing caller gets. The service sets receiverPersonId and receiverLocalPersonId side by side for the same receiver, and it sets name and address after the ids. With mutual clearing, the outcome would depend on call order and would silently drop data it stores today. The existing setters therefore stay exactly as they are. The consistent path is an extra method that a caller chooses.

I also considered a general enum-valued receiver kind. The identified alternatives are not exclusive among themselves, though: the service records a person id and a local person id for one receiver. One "kind" value would have to pick among them arbitrarily. Two yes-or-no questions match the data without inventing a precedence.

The clearing of identified ids lives in a private helper, clearIdentifiedReceiver, placed next to hasIdentifiedReceiver. The two then list the same five fields side by side, and adding a sixth alternative later means touching one spot. The helper is private because clearing identified ids on its own, without naming an unidentified receiver, would leave a form with no receiver at all. I do not want to offer that as a one-call operation.

Here is an example under the present code. A form has receiverLocalPersonId 12 and receiverPersonId 34, and the caller then sets type 2, name "Applicant" and address "Tbilisi" through the three setters. The entity then holds all five values. A reader checking ids first sees a person receiver, and a reader checking the type first sees an unidentified one. With the new method, markReceiverUnidentified(2, "Applicant", "Tbilisi") on the same form leaves receiverLocalPersonId and receiverPersonId null. hasUnidentifiedReceiver then returns true and hasIdentifiedReceiver returns false.

A second case shows where the line falls. Suppose a form has receiverStaffId 7 and a receiverUnidentifiedName but no type code. hasIdentifiedReceiver returns true and hasUnidentifiedReceiver returns false, because only the type code marks the unidentified branch. If both questions answer true, the form was built through the plain setters with mixed data. The methods report that honestly rather than hiding it.

Several comments become false and need mending. The class comment says the mapping has "accessors only" and that nothing makes the columns exclusive. I reword it to say the plain setters do not make them exclusive and that the receiver alone has a step which switches it wholesale. The comment on the receiver fields gains a sentence about the new combined step. The comment on name and address gains a note that those two only count together with a type code.

Nothing about the table changes. No column, annotation, length or sequence setting is touched, so stored rows and the schema stay as they are. Every call the service makes today still compiles and stores the same values, since none of the existing setters changes.

A test should pin down several things. markReceiverUnidentified nulls all five identified ids and stores the three given values. A null typeId throws and leaves every receiver field unchanged, which holds because the check runs before any assignment. clearUnidentifiedReceiver leaves an existing receiverStaffId in place. hasIdentifiedReceiver turns true for each of the five ids set on its own. hasUnidentifiedReceiver ignores a name or address that has no type code.

@@ -1,10 +1,11 @@
 /*
  * Holds the form data attached to one document (DOC_ID) for a client: who authored, signed and
  * receives it, how it is sent, its subject text and a file id. The class is a flat JPA mapping of
- * DOCUMENT_FORM with accessors only, so every reference is a bare numeric id that JPA neither
- * loads nor checks. Each party role is spread over several alternative id columns. Nothing here
- * makes those columns exclusive or requires any of them, so which ones are filled is decided by
- * the code that builds the form.
+ * DOCUMENT_FORM with plain accessors, so every reference is a bare numeric id that JPA neither
+ * loads nor checks. Each party role is spread over several alternative id columns. The plain
+ * setters do not make those columns exclusive or require any of them, so which ones are filled is
+ * decided by the code that builds the form. Only the receiver has a step that switches it to an
+ * unidentified receiver as a whole, clearing the identified receiver ids on the way.
  */
 package ge.msda.api.docflow.entity;
 
@@ -76,7 +77,8 @@
     /**
      * The receiver has the widest set of alternatives: staff, person, local person, two
      * organization ids, or an unidentified receiver described by a type code, a name and an
-     * address.
+     * address. The setters below fill each column on its own; markReceiverUnidentified sets the
+     * three unidentified columns together and clears the five identified ids.
      */
     @Column(name = "RECEIVER_STAFF_ID")
     private Long receiverStaffId;
@@ -92,7 +94,8 @@
     private Integer receiverUnidentifiedTypeId;
     /**
      * Name and address of an unidentified receiver are free text with the provider's default
-     * column length, unlike thematic, which declares 4000.
+     * column length, unlike thematic, which declares 4000. They only count as an unidentified
+     * receiver together with a type code, see hasUnidentifiedReceiver.
      */
     @Column(name = "RECEIVER_UNIDENTIFIED_NAME")
     private String receiverUnidentifiedName;
@@ -264,6 +267,27 @@
         this.receiverOrganizationDeaId = receiverOrganizationDeaId;
     }
 
+    /**
+     * True when at least one identified receiver id (staff, person, local person or either
+     * organization id) is recorded. The ids are not exclusive among themselves, so several may be
+     * set for one receiver.
+     */
+    public boolean hasIdentifiedReceiver() {
+        return receiverStaffId != null
+                || receiverPersonId != null
+                || receiverLocalPersonId != null
+                || receiverOrganizationLocalId != null
+                || receiverOrganizationDeaId != null;
+    }
+
+    private void clearIdentifiedReceiver() {
+        this.receiverStaffId = null;
+        this.receiverPersonId = null;
+        this.receiverLocalPersonId = null;
+        this.receiverOrganizationLocalId = null;
+        this.receiverOrganizationDeaId = null;
+    }
+
     public Integer getReceiverUnidentifiedTypeId() {
         return receiverUnidentifiedTypeId;
     }
@@ -272,6 +296,14 @@
         this.receiverUnidentifiedTypeId = receiverUnidentifiedTypeId;
     }
 
+    /**
+     * True when an unidentified receiver type code is recorded. A name or address without a type
+     * code does not count as an unidentified receiver.
+     */
+    public boolean hasUnidentifiedReceiver() {
+        return receiverUnidentifiedTypeId != null;
+    }
+
     public String getReceiverUnidentifiedName() {
         return receiverUnidentifiedName;
     }
@@ -288,6 +320,36 @@
         this.receiverUnidentifiedAddress = receiverUnidentifiedAddress;
     }
 
+    /**
+     * Records the receiver as unidentified in one step: every identified receiver id is cleared
+     * and the type code, name and address are set together, so the form never names an identified
+     * and an unidentified receiver at the same time.
+     *
+     * @param typeId  the unidentified receiver type code, required
+     * @param name    free-text name of the receiver, may be null
+     * @param address free-text address of the receiver, may be null
+     * @throws IllegalArgumentException if typeId is null; no field is changed in that case
+     */
+    public void markReceiverUnidentified(Integer typeId, String name, String address) {
+        if (typeId == null) {
+            throw new IllegalArgumentException("An unidentified receiver needs a type id");
+        }
+        clearIdentifiedReceiver();
+        this.receiverUnidentifiedTypeId = typeId;
+        this.receiverUnidentifiedName = name;
+        this.receiverUnidentifiedAddress = address;
+    }
+
+    /**
+     * Clears the type code, name and address of an unidentified receiver. Identified receiver ids
+     * are left as they are.
+     */
+    public void clearUnidentifiedReceiver() {
+        this.receiverUnidentifiedTypeId = null;
+        this.receiverUnidentifiedName = null;
+        this.receiverUnidentifiedAddress = null;
+    }
+
     public Integer getSendingType() {
         return sendingType;
     }
